When an entry is built from several encoded certificates, the extra certificates are linked as issuers strictly in the order they appear. Collections often list the root first or include certificates that are not part of the path, so the resulting issuer chain can be wrong. Separately, appending to a chain only tolerates an entry that points to itself: a longer issuer loop makes the walk spin forever, and appending an entry that is already part of the chain creates such a loop. Issuer chains should follow the actual issuer relationships and never loop.

The two-argument constructor parses the bytes with `generateCertificates`. The first certificate becomes this entry's own. Each later one is wrapped in a new `SslBase` and hung off the previous entry through `next`, one after another, in collection order. Nothing checks that a certificate actually issued the one it is attached to. The only thing that decides the chain is the order of the input.

That order is not something the code can rely on. A PKCS#7 bag has no defined order, and concatenated PEM files are just as often written root-first as leaf-first. Take a blob holding leaf L (issued by I), root R (self-signed) and intermediate I (issued by R), in that order. Today it gives L, then R, then I. R is claimed to be L's issuer and I to be R's. A blob holding L plus an unrelated certificate U gives L followed by U, so U is presented as L's issuer. Both chains are wrong, and anything that walks `getNext()` to build a certificate path gets the wrong path.

The `addToChain` method matches on issuer and subject names, so the program already treats those names as the test for whether one entry belongs after another. The constructor should use the same test. Starting from this entry's certificate, I look for the certificate in the remaining set whose subject principal equals the current issuer principal. I link it, take it out of the set, and repeat from the new entry. The walk stops in three cases: when no certificate in the set matches, when the set is empty, or when the current certificate is self-signed, because a root has no further issuer. For the L, R, I example this gives L, then I, then R, with R's `next` left null. For L plus U it gives L alone, because U's subject is not L's issuer.

I thought about keeping the unmatched certificates by appending them at the end of the chain. That would keep the same wrong claim the current code makes, only further down, so I drop them. Whatever walks the chain afterwards only ever meets real issuers.

I keep the self-signed end of a chain as `next == null` rather than pointing it at itself. `addToChain` tolerates a self-link, but some callers loop on `entry = entry.getNext()`, probably until null. Making the constructor start producing self-links could turn those loops into infinite ones. Leaving the root's `next` null keeps what the constructor produces today for a leaf-first chain that ends at a root.

The matching works on a plain list of the parsed `X509Certificate` objects that remain after the first. Each match is removed from the list with the iterator, so every pass either shrinks the list or ends the walk. Duplicates or loops in the input cannot make the constructor loop. If the leaf appears twice, the copy is never chosen unless the leaf is its own issuer, and in that case the walk stops before searching because the leaf is self-signed. The new issuer entries are still made with `new SslBase( issuer.getEncoded(), null)`, exactly as today. Each one parses a single certificate and sets its own `keyType` and `mode`. The `certificate == null` guard in the loop is defensive only.

Exceptions keep flowing into the existing `catch( Exception e)`. Only `getEncoded` can throw from the new linking code, so it declares `CertificateEncodingException`, which needs an import. If it throws partway, the entries linked so far stay in place, which is also what happens now when the same call fails inside the loop. If `generateCertificates` itself fails, nothing changes: the entry keeps the raw bytes and has no certificate. The `List` and `ArrayList` imports join the raw `Collection` and `Iterator` already used here, and they stay raw to match the file's style.

The second half of the problem is in `addToChain`. It finds the end of the chain with `while( last.next != null && last.next != last)`. That only copes with an entry pointing to itself. `link` sets `subject.next = this` with no check, and `addToChain` itself sets `last.next = this` once the names match, so a loop through two or more entries is easy to make. Suppose A's issuer link is B and B's is A. The loop then moves between them forever and the call never returns.

I replace the walk with one that collects entries from the head and stops at the first `next` already collected. Identity is what matters here, and `SslBase` does not override `equals`, so `contains` on an `ArrayList` compares references. For a self-linked root the walk stops on that root, as it does now. For the A and B loop it collects A and B and ends on B instead of hanging. The head is added before `chain.next` is read, so a null `chain` still fails with a `NullPointerException` at the same point as today.

Stopping the walk is only half of it. `addToChain` must also stop creating loops. Before setting `last.next = this`, I collect the entries reachable from `this` in the same way and refuse if any of them is already in the target chain. If this entry is already in the chain, or its own issuers lead back into the chain, linking would make a loop, and the method returns `false` as it does for a name mismatch. A plain new entry whose `next` is null shares nothing with the chain and is appended as before. The name comparison and its order of checks stay exactly as they are.

One behavioural edge is worth stating. If the chain's current end is a self-linked root and the very same object is appended again, today it re-links to itself and returns `true`. Now it returns `false`, because the entry is already part of the chain. Callers that add a fresh entry, built from bytes, to a chain ending in a leaf see no difference. The test that asserts `self.addToChain(chain, false)` is true probably uses such a fresh entry, but that still has to be checked.

The `verify` parameter stays unused, and `link` stays a plain assignment, since its callers set up trust-store links deliberately. Fixing either is outside what this is about. The `@param certs` comment currently says the other certificates are "its issuers", which is about to be only partly true. I reword it to say that they may come in any order and that only those in the issuer path are linked. I also extend the `@return` text of `addToChain` to cover the new refusal.

A test should build an entry from a blob ordered leaf, root, intermediate and check that `getNext()` gives the intermediate, then the root, then null. A second test adds an unrelated certificate and checks that it never appears in the chain. For `addToChain`, one test links two entries to each other with `link` and checks that appending a third returns in finite time, appended after the second entry reached. Another checks that appending an entry already in the chain returns `false` and leaves the links unchanged.

@@ -1,10 +1,13 @@
 package com.ibm.sslite;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A certificate entry of the engine, or a certificate and key entry, linked to the entry of its issuer.
@@ -28,7 +31,8 @@
 
 
     /**
-     * @param  certs                    One or more encoded certificates, the first one this entry's, the others its issuers, or <code>null</code>
+     * @param  certs                    One or more encoded certificates, the first one this entry's, the others its issuers in any order, or <code>null</code>;
+     *                                  only the certificates on the issuer path of the first one are linked
      * @param  key                      The encoded private key, or <code>null</code>
      * @param  algorithm                The digest algorithm, or <code>null</code>
      */
@@ -54,7 +58,7 @@
         try
         {
             Collection certs = CertificateFactory.getInstance( "X.509").generateCertificates( new ByteArrayInputStream( cert));
-            SslBase last = this;
+            List issuers = new ArrayList();
             for( Iterator i = certs.iterator(); i.hasNext(); )
             {
                 X509Certificate c = (X509Certificate)i.next();
@@ -67,11 +71,9 @@
                     mode = ( keyType == 2)? 0 : 1;
                 }
                 else
-                {
-                    last.next = new SslBase( c.getEncoded(), null);
-                    last = last.next;
-                }
+                    issuers.add( c);
             }
+            linkIssuers( issuers);
         }
         catch( Exception e)     // not a certificate: the entry keeps the bytes
         {
@@ -79,6 +81,44 @@
     }
 
 
+    /**
+     * Links the entries of the issuers to this one, each one the issuer of the entry before it,
+     * whatever the order of <code>issuers</code>. A certificate that issues none of the chain is left out,
+     * and the chain ends at a self-signed certificate.
+     *
+     * @param  issuers                  The certificates after the first one; matched ones are removed
+     */
+    private void linkIssuers( List issuers) throws CertificateEncodingException
+    {
+        SslBase last = this;
+        while( !issuers.isEmpty() && last.certificate != null && !isSelfSigned( last.certificate))
+        {
+            X509Certificate issuer = null;
+            for( Iterator i = issuers.iterator(); i.hasNext(); )
+            {
+                X509Certificate c = (X509Certificate)i.next();
+                if( c.getSubjectX500Principal().equals( last.certificate.getIssuerX500Principal()))
+                {
+                    issuer = c;
+                    i.remove();
+                    break;
+                }
+            }
+            if( issuer == null)
+                break;
+
+            last.next = new SslBase( issuer.getEncoded(), null);
+            last = last.next;
+        }
+    }
+
+
+    private static boolean isSelfSigned( X509Certificate c)
+    {
+        return c.getSubjectX500Principal().equals( c.getIssuerX500Principal());
+    }
+
+
     protected SslBase( CipherUtil cipher, byte[] key, String algorithm)
     {
         state = 5;
@@ -118,20 +158,38 @@
     /**
      * Appends this entry to the end of <code>chain</code> as the signer of its last certificate.
      *
-     * @return                          <code>false</code> if this certificate's subject is not the last one's issuer
+     * @return                          <code>false</code> if this certificate's subject is not the last one's issuer,
+     *                                  or if this entry or one of its issuers is already part of <code>chain</code>
      */
     public boolean addToChain( SslBase chain, boolean verify)
     {
-        SslBase last = chain;
-        while( last.next != null && last.next != last)
-            last = last.next;
+        List entries = entries( chain);
+        SslBase last = (SslBase)entries.get( entries.size() - 1);
 
         if( certificate == null || last.certificate == null
             || !last.certificate.getIssuerX500Principal().equals( certificate.getSubjectX500Principal()))
             return false;
 
+        for( Iterator i = entries( this).iterator(); i.hasNext(); )
+            if( entries.contains( i.next()))      // linking would make the chain loop back on itself
+                return false;
+
         last.next = this;
         return true;
+    }
+
+
+    /**
+     * @return                          The entries of <code>chain</code> from the first one on, each one once,
+     *                                  ending where an issuer link leads back to an entry already listed
+     */
+    private static List entries( SslBase chain)
+    {
+        List entries = new ArrayList();
+        entries.add( chain);
+        for( SslBase e = chain.next; e != null && !entries.contains( e); e = e.next)
+            entries.add( e);
+        return entries;
     }
 
 
